When a plague effect id in the plagues config does not match any registered status effect, the Unholy DK set quietly skips it. The stack bonus, the pulses and the particles just stop happening, and the log says nothing. Server owners need a clear warning naming the bad id, shown once rather than on every tick.

resolvePlagueEffect looks each configured plague id up in the status effect registry through computeIfAbsent and turns an empty result into null. Every caller treats null as "skip". totalPlagueStacks ignores that plague, and applyRandomPlague returns false, so pulseInfection shows no particles and the epidemic mirror adds nothing. A typo in PlaguesConfig, or a plague from a mod that is not installed, therefore looks like a set bonus that never works. Nothing points at the cause. The field comment already notes that unresolved ids are not cached and are looked up again on every call.

I want one warning per unresolved id, written through SLF4J, which is the logging API available at runtime. Logging inside the computeIfAbsent lambda would not be enough. Because the null is never stored, the lambda runs again on every pulse and every damage check, and the log would flood. So I track the ids already warned about separately. I make that map static, next to the static logger. The static listener always forwards to the most recently constructed instance, and a replacement instance should not repeat the same warning. I use a Map<String, Boolean> with putIfAbsent so the only new import is the logger. Caching the negative result instead would change lookup behaviour: an effect registered later would never be picked up. I leave that alone.

Nothing else changes. The return value is the same effect or null as before. A valid id still resolves and is cached exactly as now, and the logging only happens when the result is null. Say the config lists "example:plague" and nothing with that id is registered. Today every pulse and every hit silently gets null. After the change, the first lookup logs a warning naming "example:plague" and still returns null. Later lookups return null without logging. A malformed id still fails inside class_2960 construction as it does today, because that exception comes before my check.

A test should check two things. With an unregistered id, repeated calls to totalPlagueStacks or applyRandomPlague produce exactly one warning. With a registered id, they produce none. I also update the method's doc comment to mention the warning.

@@ -38,8 +38,16 @@
 import net.minecraft.server.MinecraftServer;
 import net.spell_engine.api.event.CombatEvents;
 import net.spell_engine.internals.casting.SpellCast;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class UnholyDkArmorSetBonus implements ArmorSetBonus {
+    private static final Logger LOGGER = LoggerFactory.getLogger("prominent/unholy_dk_set");
+    /**
+     * Effect ids already reported as unresolved, so each bad id is logged once rather than on
+     * every lookup.
+     */
+    private static final Map<String, Boolean> WARNED_UNRESOLVED_PLAGUE_IDS = new HashMap<>();
     private static final String KEY_PREFIX = "tooltip.prominent.armorset.unholy_dk.";
     /**
      * The epidemic desc1 argument is passed as a raw int rather than through fmt.
@@ -332,11 +340,15 @@
 
     /**
      * Resolves the id through class_7923.field_41174.method_17966 and turns an empty result into
-     * null.
+     * null, logging a warning the first time each unresolved id is seen.
      */
     private class_1291 resolvePlagueEffect(String effectId) {
-        return this.plagueEffectCache.computeIfAbsent(
+        class_1291 effect = this.plagueEffectCache.computeIfAbsent(
                 effectId,
                 id -> class_7923.field_41174.method_17966(new class_2960(id)).orElse(null));
+        if (effect == null && WARNED_UNRESOLVED_PLAGUE_IDS.putIfAbsent(effectId, Boolean.TRUE) == null) {
+            LOGGER.warn("Unholy DK set: plague effect id '{}' from PlaguesConfig does not resolve to a registered status effect; Plaguebearer and Epidemic will skip it", effectId);
+        }
+        return effect;
     }
 }
